The expression formatter slows down sharply on long input. Stripping spaces, grouping digits and spacing operators each rebuild the whole region string once per match, and digit grouping also rebuilds a number once per group. A long pasted expression or a long number therefore costs time that grows with the square of its length, and that work runs on every edit.

The goal is formatting that costs time in proportion to the region's length. The formatted text and the cursor position must stay exactly what they are today for every input, including cursors before or past the region.

The formatter works on one region of the text. It widens the edited range, copies that range into mRegion and runs three passes over it: deleteSpaces, insertNumberSpaces and insertActionSpaces. Each pass finds something with a regex, splices a new string together from two substrings and the new piece, calls matcher.reset on the result, and then searches again from an index it has worked out by hand. So every match copies the entire region. A region with m spaces is copied m times in the first pass, once per long number in the second and once per operator in the third. Inside insertNumberSpaces there is also a while loop that inserts one separator at a time into the digit string, so a number of n digits is copied about n/3 times.

For a single typed digit the widened region is small and none of this matters. A paste is different, because format receives the whole pasted range. Thousands of characters holding hundreds of groups and operators lead to hundreds of full-length copies in each pass. The cost is quadratic where a single scan would do.

The cause is structural. The passes modify the very string they are scanning, so the matcher has to be reset and every later position moves. I want each pass to read its input string once, left to right, and append to a StringBuilder. The matcher then keeps running with plain find() over a string that never changes, and the new mRegion is taken from the builder at the end. The three regexes stay as they are, because the rules for what counts as an operand, a sign or an integer digit run live in them and I do not want to restate those rules in hand-written scanning.

The part that needs care is the cursor. Today each pass compares mCursorPosition against positions in the partly rebuilt string. In the new passes I save the incoming cursor in a local and compare that saved value against positions in the unchanged input of the pass. mCursorPosition then only accumulates the shifts. I have to show that this gives the same answers.

For deleteSpaces the old rule moves the cursor back by one whenever it lies past the space being removed, measured in the current string. Every earlier removal sits before the current space. If the original cursor lies past the current space, it also lay past every earlier one, so the cursor and the space have shifted by the same amount. If it does not, the cursor has shifted by no more than the space has. The comparison therefore comes out the same in original positions. The new pass subtracts one for every match that starts before the saved cursor. A negative cursor is never changed, and a cursor past the region loses one for every space, as before.

For insertNumberSpaces I work out how many separators a run gets instead of building them one by one. The old loop inserts at n − 3, n − 6 and so on while the index stays above zero, which is (n − 1) / 3 separators. That is zero below four digits, so the firstPartLength < 4 shortcut is no longer needed. A small helper appends the digits and puts a non-breaking space before every digit after the first whose distance to the end of the run is a multiple of three. For "1234567" it puts spaces before the '2' and the '5', giving "1 234 567", which is what the old splicing gives.

The cursor rule for numbers keeps its exact shape. At or past the run end the cursor gains all the separators. Strictly inside the run it gains separatorCount − (numberEndIndex − cursor) / 3, and that term is always zero for runs of three digits or fewer, so dropping the shortcut cannot change anything. The old version compared the already shifted cursor with shifted indices. A cursor inside an earlier number ends up no further right than that number's end, and the next run starts at least one prefix character later, so comparing in original positions agrees here too.

The order of matches also stays the same. NUMBER_PATTERN consumes one prefix character and then group 1. The old code continued from end(1). Plain find() continues from the end of the match, and that is the same index because group 1 ends the match. ACTION_PATTERN behaves the same way: group 2's operand character comes before the operator inside the match, and the match ends where the operator group ends. The old search restarted just after the inserted trailing space, which in original positions is the character at end, and that is where find() resumes.

insertActionSpaces decided on the leading space with charAt(start − 1) != SPACE in the rebuilt string. After deleteSpaces no plain space is left in the region, because \s includes it, and grouping adds only non-breaking spaces. So a plain space before an operator can only be the trailing space of the operator matched just before it, ending exactly at this one's start. I track previousActionEnd, starting at −1, and add the leading space when the match is group 2 or when start differs from previousActionEnd. Index 0 always gets the space, since no earlier match can end at 0. The cursor rule, shifting by offset when the cursor lies past start, carries over in original positions by the same argument as for spaces.

Take the text "1 2345" just after typing the 5, with the cursor at 6. The present lines remove the non-breaking space at 1, so the cursor goes from 6 to 5. They group "12345" into "12 345" and the cursor goes to 6. The new lines count one space before the saved 6 and reach 5. The run [0, 5) gets (5 − 1) / 3 = 1 separator, and since 5 ≥ 5 the cursor becomes 6. Both give "12 345" with the cursor at the end.

For "2×3+4" with the cursor at 2, the present lines turn × at 1 into " × " and move the cursor to 4. They then match "3+" in "2 × 3+4", find the + at 5, leave the cursor alone and produce "2 × 3 + 4". The new lines see × at [1, 2) and + at [3, 4) in the unchanged string. Since 2 > 1 the cursor gains 2 and becomes 4, and since 2 is not greater than 3 it gains nothing more. The result is the same text with the cursor before the 3. For "2×÷3", the ÷ starts where the × match ended, so it gets no leading space, and both versions give "2 × ÷ 3".

Nothing a caller sees changes. format keeps its signature, the Editable receives the same replacement string and the selection lands on the same index. isSpaceChar is untouched, so the caller that scans back over spaces still works. The fields stay, and so does the rule that the helpers only work inside format in their current order. That is why I rewrite the header comment and the helper comments: they describe splicing and rescanning that will no longer happen. Grouping still needs spaces stripped first, and operator spacing now relies outright on no stray spaces being left, because it no longer looks at neighbouring characters.

I am keeping the three passes separate rather than folding them into one scanner. Each one can then be compared directly with the rule it replaces, and each is still a single linear pass. Skipping the write-back when nothing changed would save work too, but the text watcher would then see different events, so that is a separate question.

A test should run the present and the new formatter on a table of regions and cursors and demand identical strings and cursors. The table should cover cursors that are negative, at zero, inside spaces and past the region end; "00012345", which becomes "00012 345"; runs of three, four and seven digits with the cursor at every position; fractional digits after '.'; adjacent operators; signs as in "2×−3"; and operators at region index 0. One long generated expression should show that the time grows linearly.

@@ -2,9 +2,13 @@
  * Re-spaces a calculator expression in a TextField after an edit. format widens the edited range
  * to whole numbers and operator runs and copies it into mRegion. It then strips all spaces, groups
  * integer digits in threes with non-breaking spaces, and puts plain spaces around binary
- * operators. Finally it writes the region back and restores the cursor. The helpers share
- * mExpression, mRegion and mCursorPosition, so they only work inside format; spaces must be
- * stripped first, because grouping needs each number as one unbroken digit run.
+ * operators. Finally it writes the region back and restores the cursor. Each of the three steps
+ * reads mRegion once and copies it into a new string, so a long pasted expression costs time in
+ * proportion to its length; the cursor is compared against positions in the step's unchanged
+ * input and moved by what is dropped or inserted before it. The helpers share mExpression,
+ * mRegion and mCursorPosition, so they only work inside format; spaces must be stripped first,
+ * because grouping needs each number as one unbroken digit run, and operators are spaced last on
+ * the stripped text, since existing spaces around them are not looked for.
  */
 package melvadex.calculator_free.util.formatter;
 
@@ -205,106 +209,117 @@
     }
 
     /**
-     * Each match removes one character, so the cursor moves back when it lies past it, and the
-     * reset matcher rescans from the same index.
+     * Copies the region without its spaces in one pass. The cursor moves back by one for every
+     * space that starts before it, the same as removing the spaces one at a time would give.
      */
     private void deleteSpaces() {
         final Matcher matcher = SPACE_PATTERN.matcher(mRegion);
-        int startFrom = 0;
-
-        while (matcher.find(startFrom)) {
-            startFrom = matcher.start();
-            mRegion = mRegion.substring(0, startFrom)
-                    + mRegion.substring(matcher.end());
-            matcher.reset(mRegion);
-
-            if (mCursorPosition > startFrom) {
+        final StringBuilder builder = new StringBuilder(mRegion.length());
+        final int cursorPosition = mCursorPosition;
+        int copyFrom = 0;
+
+        while (matcher.find()) {
+            final int spaceStart = matcher.start();
+
+            builder.append(mRegion, copyFrom, spaceStart);
+            copyFrom = matcher.end();
+
+            if (cursorPosition > spaceStart) {
                 mCursorPosition--;
             }
         }
+
+        builder.append(mRegion, copyFrom, mRegion.length());
+        mRegion = builder.toString();
     }
 
     /**
      * E.g. "1234567" becomes "1 234 567". A cursor at 3 moves by 2 − (7 − 3) / 3 = 1 to 4, still
-     * just after "123", since (end − cursor) / 3 counts the separators that fall after it.
+     * just after "123", since (end − cursor) / 3 counts the separators that fall after it. A run
+     * of n digits gets (n − 1) / 3 separators, none below four digits. The region is copied once,
+     * and the cursor is compared against positions in the ungrouped region, so separators added
+     * to earlier numbers never shift the positions it is compared with.
      */
     private void insertNumberSpaces() {
         final Matcher matcher = NUMBER_PATTERN.matcher(mRegion);
-        int startFrom = 0;
-
-        while (matcher.find(startFrom)) {
-            final String numberSrc = matcher.group(1);
-            final int firstPartLength = numberSrc.length();
-
-            if (firstPartLength < 4) {
-                startFrom = matcher.end(1);
-                continue;
-            }
-
-            String number = numberSrc;
-            int startIndex = firstPartLength - 3;
-
-            while (startIndex > 0) {
-                number = number.substring(0, startIndex)
-                        + NON_BREAKING_SPACE + number.substring(startIndex);
-                startIndex -= 3;
-            }
-
+        final StringBuilder builder = new StringBuilder(mRegion.length() + mRegion.length() / 3);
+        final int cursorPosition = mCursorPosition;
+        int copyFrom = 0;
+
+        while (matcher.find()) {
             final int numberStartIndex = matcher.start(1);
             final int numberEndIndex = matcher.end(1);
-
-            mRegion = mRegion.substring(0, numberStartIndex) + number
-                    + mRegion.substring(numberEndIndex);
-            matcher.reset(mRegion);
-            startFrom = numberEndIndex + (number.length() - firstPartLength);
-
-            if (mCursorPosition >= numberEndIndex) {
-                mCursorPosition += (number.length() - firstPartLength);
-            } else if (mCursorPosition > numberStartIndex) {
-                mCursorPosition += (number.length() - firstPartLength)
-                        - (numberEndIndex - mCursorPosition) / 3;
-            }
-        }
-    }
-
-    /**
-     * Each operator becomes "op " plus a leading space, unless the character before is a space
-     * added for an earlier operator; at region index 0 the leading space is always added. E.g.
-     * "2×3" gives "2 × 3" with offset 2, and a cursor after × moves by 2.
+            final int separatorCount = (numberEndIndex - numberStartIndex - 1) / 3;
+
+            builder.append(mRegion, copyFrom, numberStartIndex);
+            appendGroupedDigits(builder, numberStartIndex, numberEndIndex);
+            copyFrom = numberEndIndex;
+
+            if (cursorPosition >= numberEndIndex) {
+                mCursorPosition += separatorCount;
+            } else if (cursorPosition > numberStartIndex) {
+                mCursorPosition += separatorCount
+                        - (numberEndIndex - cursorPosition) / 3;
+            }
+        }
+
+        builder.append(mRegion, copyFrom, mRegion.length());
+        mRegion = builder.toString();
+    }
+
+    /**
+     * Appends the digits of mRegion from {@code from} up to {@code to}, with a non-breaking space
+     * before every digit after the first whose distance to {@code to} is a multiple of three,
+     * e.g. "1234567" as "1 234 567".
+     */
+    private void appendGroupedDigits(StringBuilder builder, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (i > from && (to - i) % 3 == 0) {
+                builder.append(NON_BREAKING_SPACE);
+            }
+
+            builder.append(mRegion.charAt(i));
+        }
+    }
+
+    /**
+     * Each operator becomes "op " plus a leading space, unless it starts right where the previous
+     * matched operator ends, whose trailing space already separates them; at region index 0 the
+     * leading space is always added. E.g. "2×3" gives "2 × 3" with offset 2, and a cursor after ×
+     * moves by 2. The region is copied once, and the cursor is compared against positions in the
+     * unspaced region.
      */
     private void insertActionSpaces() {
         final Matcher matcher = ACTION_PATTERN.matcher(mRegion);
-        int startFrom = 0;
-
-        while (matcher.find(startFrom)) {
-            final int start;
-            final int end;
-            final String action;
+        final StringBuilder builder = new StringBuilder(mRegion.length() + mRegion.length() / 2);
+        final int cursorPosition = mCursorPosition;
+        int copyFrom = 0;
+        int previousActionEnd = -1;
+
+        while (matcher.find()) {
             final int actionGroup = matcher.group(1) != null ? 1 : 2;
-
-            start = matcher.start(actionGroup);
-            end = matcher.end(actionGroup);
-            action = matcher.group(actionGroup) + SPACE;
-
+            final int start = matcher.start(actionGroup);
+            final int end = matcher.end(actionGroup);
             int offset = 1;
-            String spacedAction;
-
-            if (actionGroup == 2 || start == 0 || mRegion.charAt(start - 1) != SPACE) {
-                spacedAction = SPACE + action;
+
+            builder.append(mRegion, copyFrom, start);
+
+            if (actionGroup == 2 || start != previousActionEnd) {
+                builder.append(SPACE);
                 offset++;
-            } else {
-                spacedAction = action;
-            }
-
-            mRegion = mRegion.substring(0, start) + spacedAction
-                    + mRegion.substring(end);
-            matcher.reset(mRegion);
-            startFrom = end + offset;
-
-            if (mCursorPosition > start) {
+            }
+
+            builder.append(mRegion, start, end).append(SPACE);
+            copyFrom = end;
+            previousActionEnd = end;
+
+            if (cursorPosition > start) {
                 mCursorPosition += offset;
             }
         }
+
+        builder.append(mRegion, copyFrom, mRegion.length());
+        mRegion = builder.toString();
     }
 
     public static boolean isSpaceChar(char ch) {
